When a system message link points to a coupon message (type "5" or "6") whose `extra_field` is empty, is not valid JSON or has no `vas_type`, nothing opens, yet the message is still marked as read. The user taps a link, sees no reaction and loses the unread marker as well. In these cases the message should open in the common system message detail screen, as messages of other types already do. Coupon messages with a usable `vas_type` must keep going to the value-added-service page, and marking as read must stay as it is.

The callback of the system message link chooses a screen by `message.type`. For "5" and "6" it reads `message.extra_field` as JSON, takes `coupon_id` and `vas_type` from it, and calls `checkValueAddPage` only when `vas_type` is not empty. There are three ways to miss that call: `extra_field` is empty, the JSON does not parse, or `vas_type` is absent. None of them has an alternative, because the `if` checks have no else path and the catch block is empty. After that, `msgAsRead(msgId)` runs unconditionally.

The missing piece is therefore a fallback, and the code already has a suitable one. The `else` branch opens `CommonSystemMessageDetailActivity` with the whole row bean in the "msgBean" extra, for every type that has no branch of its own. A coupon message whose coupon data is unusable is in practice an ordinary message with text to read, so the same screen is the natural target. That screen probably copes with types "5" and "6", since it already receives arbitrary types, but it is worth checking by hand that it does not treat those two values specially.

I considered a toast instead of a screen. It would need a new text, and it would tell the user only that something failed, while the message is at hand and can simply be shown. I also considered leaving such a message unread, so that the user could try again. However, the same `extra_field` would fail in the same way next time, and the request is to keep the marking as it is.

To know whether the fallback is needed, I keep a local boolean, `couponPageRequested`, which starts as false and becomes true immediately after `checkValueAddPage` returns. This one flag covers all three misses without an else path at each level. It also covers an exception thrown while the bundle is built or inside `checkValueAddPage` itself, because the assignment is then never reached. The flag means only that the page was requested. If `checkValueAddPage` decides later on its own not to show anything, that remains its responsibility, and I do not try to detect it here.

Two concrete inputs show the difference. For a type "5" message with `extra_field` equal to `{"coupon_id":"7"}`, `optString("vas_type")` returns an empty string, so today no page opens and the message is marked as read. With the fallback, the flag is still false after the `if`, the common detail screen opens, and the message is then marked as read. For `{"coupon_id":"7","vas_type":"2"}`, `checkValueAddPage` is called today with the coupon bundle. It will be called with the same arguments afterwards, the flag becomes true, and no second screen starts.

A null context needs care. `parser` accepts `Context?`, and the `Intent` constructor that takes a context and a class dereferences that context, so building the intent with null throws. Today a coupon message with an unusable `extra_field` gets through that situation quietly and is marked as read. For that reason the fallback runs only when `context` is not null. The general branch keeps its current statements in the same order, so its own behaviour with a null context does not change.

The fallback and the `else` branch need the same three statements, so I move them into a private method, `openCommonMessageDetail`, which both of them call. The branches for types "1" to "4" open other activities, and I leave them alone. Three comments also need attention. The one above the `when` should mention the fallback, and the one about swallowed parse errors must no longer say that bad JSON just skips navigation. The one about marking as read still holds, since with a null context no page opens.

A test should fix the three failing shapes for both "5" and "6": empty `extra_field`, malformed JSON, and JSON without `vas_type`. Each should start `CommonSystemMessageDetailActivity` exactly once with the row bean as "msgBean", and then mark the message as read. A further case should confirm that a valid `vas_type` starts no common detail screen, and another that a null context with bad coupon data neither throws nor skips the marking.

@@ -392,6 +392,19 @@
 
 
     /**
+     * Opens the general detail screen for a system message. It serves message types without a
+     * screen of their own and coupon messages whose coupon data cannot be used.
+     *
+     * @param context
+     * @param message the whole row bean, passed on so the screen needs no second request
+     */
+    private fun openCommonMessageDetail(context: Context?, message: SystemMessageListResponse.DataBean.RowsBean) {
+        val intent = Intent(context, CommonSystemMessageDetailActivity::class.java)
+        intent.putExtra("msgBean", message)
+        context?.startActivity(intent)
+    }
+
+    /**
      * Reads parameters from urlParser and starts at most one flow per call. Branches that fetch
      * data navigate later, from inside the request callbacks.
      */
@@ -436,7 +449,8 @@
                         // The message type picks the screen: "1" to "3" go to
                         // SystemMessageDetailActivity, "4" to ActSystemMessageDetail, "5" and "6"
                         // to the coupon flow, and any other value, null included, to
-                        // CommonSystemMessageDetailActivity.
+                        // CommonSystemMessageDetailActivity. The coupon flow falls back to that
+                        // last screen when the message carries no usable coupon data.
                         when (message.type) {
                             "1", "2", "3" -> {
                                 // The whole row bean goes in as the "msgBean" extra, so the detail
@@ -455,6 +469,9 @@
                                 msgAsRead(msgId)
                             }
                             "5", "6" -> {
+                                // Turns true only after checkValueAddPage has been called without
+                                // an exception; while it is false, no coupon page is on its way.
+                                var couponPageRequested = false
                                 // extra_field is read as JSON holding "coupon_id" and "vas_type";
                                 // optString returns an empty string for a missing key.
                                 if (Check.isNotEmpty(message.extra_field)) {
@@ -464,7 +481,8 @@
                                         val vasType = jsonObject.optString("vas_type")
                                         // The value-added-service page opens only for a non-empty
                                         // vas_type, and coupon_id may be empty; parse errors are
-                                        // swallowed, so bad JSON just skips navigation.
+                                        // swallowed, so bad JSON leads to the fallback below, just
+                                        // as a missing vas_type does.
                                         if (Check.isNotEmpty(vasType)) {
                                             val bundle = VasProvisionModelImpl.getBundle(
                                                 null,
@@ -476,18 +494,22 @@
                                             )
                                             BuyCloudModelImpl.getInstance()
                                                 .checkValueAddPage(bundle, context, null)
+                                            couponPageRequested = true
                                         }
                                     } catch (ignored: Exception) {
                                     }
                                 }
+                                // Without a coupon page the message itself is shown. An Intent
+                                // cannot be built from a null context, so that case opens nothing.
+                                if (!couponPageRequested && context != null) {
+                                    openCommonMessageDetail(context, message)
+                                }
                                 // Coupon messages are marked read whatever happened above, even
                                 // when no page opened.
                                 msgAsRead(msgId)
                             }
                             else -> {
-                                val intent = Intent(context, CommonSystemMessageDetailActivity::class.java)
-                                intent.putExtra("msgBean", message)
-                                context?.startActivity(intent)
+                                openCommonMessageDetail(context, message)
                                 msgAsRead(msgId)
                             }
                         }
